When this stalker model fails, nothing in the log says why. If the baked root is missing one of the six top-level parts the constructor looks up, the game fails with a bare "part not found" style exception. It does not say which layer was at fault or which names the model expected. If a bad head yaw, pitch or swing amount makes an angle NaN, the model draws wrongly or disappears with no warning at all. I want clear diagnostics for both cases, with one warning rather than one per frame, and an opt-in trace of the pose.

The constructor resolves its six fields by calling `root.m_171324_` with the literal names "leftleg", "rightarm2", "leftarm", "rightleg", "body" and "head". The class comment already warns that these names must match the ones `createBodyLayer` uses. The renderer builds this model from `context.m_174023_(Modelsomethingstalker.LAYER_LOCATION)`, and the models init class registers `createBodyLayer` under that same location. So a mismatch shows up when the renderer is constructed, which is far from where the cause lives. A rename in one place, a stale layer definition, or a different layer baked under this key would all fail the same way.

`m_171324_` probably throws `NoSuchElementException` with a short message that names only the missing part. That message does not say which layer was being read, and it does not list what this model expects. Anyone debugging has to open this class to learn that six names are needed. Reporting the layer location and the full list of expected names next to the missing one turns that into a one-line diagnosis.

I want the behaviour to stay exactly the same. A missing part must still abort construction with the same exception, because a half-built model with a null field would only fail later inside `m_7695_`. So each lookup goes through a small private static helper. It calls `m_171324_`, catches only `NoSuchElementException`, logs an error naming `LAYER_LOCATION`, the missing name and the expected names, and rethrows the same exception object. Any other exception passes through untouched. The field assignments keep their order. Once all six resolve, a single debug line records that the layer was read, which is quiet by default.

The expected names live in one private constant array in lookup order. It is only used in messages. I thought about driving the lookups from the array in a loop, but the fields are final and distinct, so a loop would need a switch or an index-to-field mapping. That is harder to read than six direct calls. The array does duplicate the names a third time, but only for display, so a slip there makes a message wrong and never breaks the model.

The second gap is in `m_6973_`. It writes `head.f_104204_` as `netHeadYaw / (180F / (float) Math.PI)` and `head.f_104203_` the same way from `headPitch`. The two legs get `Mth.m_14089_(limbSwing * 1.0F)` times plus or minus `limbSwingAmount`. The arms get `Mth.m_14089_(limbSwing * 0.6662F)`, with pi added for `rightarm2`, times `limbSwingAmount`. None of this checks its inputs. A NaN yaw or pitch passes straight into the head angles. A NaN or infinite `limbSwingAmount` turns every limb angle non-finite. The head carries the ear pivots and all limbs carry their `cube_r` children, so a non-finite angle corrupts a whole subtree. The result is a model that renders strangely or not at all, with no message.

A NaN `limbSwing` on its own may not show up as a NaN angle. `Mth.m_14089_` is probably a table-based cosine that turns its argument into an array index, so it would return some finite value. For that reason I check the six angles the method actually wrote rather than the inputs. The angles are what the renderer consumes. The inputs still appear in the message, so the source can be traced.

For the check I add a private method called at the end of `m_6973_`, after all six assignments. It tests each angle with `Float.isFinite`. If any angle fails, it logs a warning that names the entity, the layer and the four inputs. This method runs every frame for every rendered stalker, so logging every failure at warn level could flood the log while one broken entity stays in view. A per-instance boolean makes only the first failure a warning, and the warning text says that later ones go to debug. The renderer holds one model instance, so in practice this means one warning per session, which is enough to notice the problem.

When the pose is finite, the method logs the resulting angles at trace level, guarded by `isTraceEnabled()`. That gives an opt-in way to watch the walk cycle when tuning the animation. The guard matters: without it, every frame would box six floats even with trace turned off. The disabled path stays at one level check.

Nothing about the pose changes. The check runs after the angles are written, only reads them, and does not clamp or replace bad values. Fixing bad input is the entity's job, and silently zeroing it here would hide the fault this logging is meant to expose. The `ageInTicks` parameter is still unused, and I leave it out of the messages.

Here is a normal example: limbSwing 0.5, limbSwingAmount 1.0, netHeadYaw 90, headPitch 0. The head yaw is about 1.5708 and the pitch is 0. `rightleg` is about cos(0.5) ≈ 0.8776 and `leftleg` about -0.8776. `leftarm` is about cos(0.3331) ≈ 0.9450 and `rightarm2` about -0.9450. Today this produces no output. With the new lines it still produces no output unless trace is on, in which case one trace line lists those six values for the entity.

Now a broken example: netHeadYaw is NaN and the other values are the same. Today `head.f_104204_` becomes NaN, the head and both ears go wrong, and nothing is logged. With the new lines the limb angles are unchanged and still finite. The head yaw fails `Float.isFinite`, so the first such frame logs a warning like "Non-finite pose for <entity> on layer <location>: limbSwing=0.5, limbSwingAmount=1.0, netHeadYaw=NaN, headPitch=0.0". Every later frame goes to debug.

`createBodyLayer` gets one debug line just before it returns the `LayerDefinition`, recording the layer location and the top-level part names it defines. Comparing that line with the constructor's error makes a mismatch obvious. The 128 by 128 texture size in the return call stays as it is. The class comment gains a sentence describing the new diagnostics, and `m_6973_` gets a short doc comment mentioning the check, so neither comment leaves the new behaviour undescribed.

For logging I use log4j's `LogManager` and `Logger`, which Minecraft itself ships and uses. The model then logs through the same channel as the rest of the game, and its levels can be configured per class. The only other new import is `java.util.NoSuchElementException` for the catch. No public names change, so `LAYER_LOCATION`, `createBodyLayer`, the public fields and the constructor signature are all the same.

A test should cover three things. First, a root missing "body" still throws `NoSuchElementException` from the constructor, and exactly one error is logged that contains "body" and the layer location. Second, calling `m_6973_` twice with a NaN `headPitch` logs one warning followed by one debug entry, and the limb angles match the formulas. Third, a finite pose leaves all six angles exactly as before and logs nothing above trace.

@@ -4,7 +4,9 @@
  * constructor then looks up its top-level parts by the same string names, so a name must match in
  * both places. m_6973_ writes rotation angles onto the head, legs and arms. m_7695_ then draws the
  * six top-level parts with those angles, and the ear pivots and cube_r children move with their
- * parents.
+ * parents. A missing top-level part is logged with the layer location and the expected names
+ * before the lookup exception is rethrown, and a pose with a NaN or infinite angle is reported
+ * once as a warning with the inputs that produced it.
  */
 package net.mcreator.somethingiswatching.client.model;
 
@@ -24,6 +26,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelsomethingstalker<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Keys this layer as something_is_watching:modelsomethingstalker with layer name "main"; a
@@ -39,17 +46,46 @@
 	public final ModelPart body;
 	public final ModelPart head;
 
+	private static final Logger LOGGER = LogManager.getLogger(Modelsomethingstalker.class);
+	/**
+	 * The top-level part names the constructor looks up, in lookup order; used only in log
+	 * messages so a mismatch between a baked root and this model can be read off directly.
+	 */
+	private static final String[] PART_NAMES = {"leftleg", "rightarm2", "leftarm", "rightleg", "body", "head"};
+	/**
+	 * Set after the first non-finite pose is reported, so a broken entity produces one warning
+	 * rather than one per frame; later cases go to debug level.
+	 */
+	private boolean loggedBadPose;
+
 	/**
 	 * Keeps the six top-level parts of the baked root; the nested cube_r, ear and head_r parts are
 	 * reached only through these.
 	 */
 	public Modelsomethingstalker(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightarm2 = root.m_171324_("rightarm2");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightleg = root.m_171324_("rightleg");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.leftleg = lookupPart(root, "leftleg");
+		this.rightarm2 = lookupPart(root, "rightarm2");
+		this.leftarm = lookupPart(root, "leftarm");
+		this.rightleg = lookupPart(root, "rightleg");
+		this.body = lookupPart(root, "body");
+		this.head = lookupPart(root, "head");
+		LOGGER.debug("Resolved top-level parts {} for layer {}", String.join(", ", PART_NAMES), LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one top-level part of the baked root. When the part is missing, logs an error
+	 * naming this layer, the missing part and every name the constructor expects, then rethrows
+	 * the same exception so construction still fails as before.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error(
+					"Layer {} has no top-level part \"{}\"; this model expects {}. Check that the layer registered under this location is built by createBodyLayer.",
+					LAYER_LOCATION, name, String.join(", ", PART_NAMES));
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -157,6 +193,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 		// All texture offsets above must leave room for their boxes inside this 128 by 128
 		// texture.
+		LOGGER.debug("Built layer {} with top-level parts {} on a 128 by 128 texture", LAYER_LOCATION,
+				String.join(", ", PART_NAMES));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -175,6 +213,10 @@
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head, legs and arms, then checks the written angles: a NaN or infinite angle is
+	 * logged with the inputs that caused it, and a finite pose is logged only at trace level.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -193,5 +235,35 @@
 		// arms; their y and z angles stay.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Only reads the angles written above; a bad pose is reported, not corrected.
+		reportPose(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Checks the six angles m_6973_ just wrote. A non-finite angle makes a part and its children
+	 * draw wrongly or not at all, so the first such pose for this model is logged as a warning
+	 * and later ones at debug level. Finite poses are logged at trace level when it is enabled.
+	 */
+	private void reportPose(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		boolean finite = Float.isFinite(this.head.f_104204_) && Float.isFinite(this.head.f_104203_)
+				&& Float.isFinite(this.rightleg.f_104203_) && Float.isFinite(this.leftleg.f_104203_)
+				&& Float.isFinite(this.leftarm.f_104203_) && Float.isFinite(this.rightarm2.f_104203_);
+		if (!finite) {
+			if (!this.loggedBadPose) {
+				this.loggedBadPose = true;
+				LOGGER.warn(
+						"Non-finite pose for {} on layer {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; further cases are logged at debug level",
+						entity, LAYER_LOCATION, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			} else {
+				LOGGER.debug("Non-finite pose for {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}",
+						entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			}
+			return;
+		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Pose for {}: head yaw={} pitch={}, rightleg={}, leftleg={}, leftarm={}, rightarm2={}", entity,
+					this.head.f_104204_, this.head.f_104203_, this.rightleg.f_104203_, this.leftleg.f_104203_,
+					this.leftarm.f_104203_, this.rightarm2.f_104203_);
+		}
 	}
 }
